Older 15-digit identity numbers can be parsed but never brought into the current 18-digit form. Callers that need to store or compare numbers in one format have no way to upgrade them. The utility should turn a valid 15-digit number into the matching 18-digit number, including its check character.

The class already knows how 15-digit numbers relate to 18-digit ones. parseIdCard15 reads the birth year as two digits plus 1900. The 18-digit path builds its check character from checkWeights, weightedSum, toIntArray and getCheckCode. Among the parsing methods only parseIdCard is public, though, and it returns a YGIDCard, not a number. A patient screen that accepts an old card can tell that it is valid but cannot save it in the standard 18-digit form, so two records for the same person may hold different strings.

The cleanest fix is a public static method beside parseIdCard that returns the upgraded string. It inserts "19" after the six region digits, keeps the remaining nine digits, and appends the check character worked out with the same weight and code tables that checkCheckCode uses. Reusing weightedSum and getCheckCode means the result always passes parseIdCard18's own check, so the two code paths cannot drift apart. I am not putting the upgraded number on YGIDCard or changing parseIdCard. Its result and its null returns must stay exactly as they are for the existing patient-edit caller.

For input that is not exactly 15 ASCII digits, including null, the new method returns null, which matches how parseIdCard answers bad input. isDigits already rejects null and empty strings, so testing it before the length check keeps the guard safe. weightedSum returns 0 for all-zero digits, but after conversion the inserted "19" always adds 1×2 + 9×1 = 11 to the sum. The sum therefore cannot be 0, and no upgraded number is rejected by checkCheckCode's sum > 0 test. The method does not look at the birth date or region. Callers wanting validity should still use parseIdCard on the original or the result. The class header comment gets one extra sentence so it no longer suggests that 15-digit numbers have no route to a check character.

Example: today "110105850101123" can only be parsed. With the new method, the first seventeen digits become "11010519850101123". Their weighted sum is 151, and 151 % 11 = 8 selects "4", so the method returns "110105198501011234". A 14-character input, or one containing a letter, gives null. A test should pin the 151/"4" case and assert that parsing the converted number gives isTrue just as the 15-digit original does.

@@ -5,7 +5,8 @@
  * replacing any rows already there. Parsing then looks up province, city and county codes built
  * from the number's leading digits through AdministrativeDivisionsDao. The 18-digit path also
  * checks the final character against a weighted mod-11 code built from the static weight and code
- * tables; the 15-digit path has no check character. The shared municipal list stops the city name
+ * tables; the 15-digit path has no check character, but a 15-digit number can be upgraded to the
+ * 18-digit form with convertIdCard15To18. The shared municipal list stops the city name
  * from being set for those provinces.
  */
 package cn.valmevex.mydoctor.utils;
@@ -133,6 +134,20 @@
             return parseIdCard18(idCard);
         }
         return null;
+    }
+
+    /**
+     * Upgrades a 15-digit number to the 18-digit form: "19" is inserted before the two-digit year
+     * and the check character is appended. Returns null unless the input is exactly 15 digits.
+     */
+    public static String convertIdCard15To18(String idCard) {
+        if (!isDigits(idCard) || idCard.length() != 15) {
+            return null;
+        }
+
+        String idCardFirst = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        int sum = weightedSum(toIntArray(idCardFirst.toCharArray()));
+        return idCardFirst + getCheckCode(sum);
     }
 
     /**
